When a packet's bytes are cut short, the way decoding fails depends on where the cut falls. If it falls inside the header table or the payload, the caller gets a BufferUnderflowException. If it falls inside a fixed field such as the id, flag, timestamp or a length, the caller gets an IndexOutOfBoundsException, which is unrelated. Code prepared for one misses the other. Please make getDataFromPacket report every truncated packet with BufferUnderflowException, wherever it ends. Complete packets must decode exactly as they do now, and lengths of zero or below must still mean an empty section.

getDataFromPacket wraps the array in a ByteBuffer and reads each fixed field with an absolute index, such as bb.getLong(position), moving position on by hand afterwards. The two variable sections, header and payload, work differently: checkLength compares the declared length with the bytes left, then the buffer's own position is set and a relative bulk get copies the bytes. So one method holds two styles of reading, and each has its own way of failing.

That is the cause of the problem. An absolute get past the limit throws IndexOutOfBoundsException, while checkLength throws BufferUnderflowException. Both are runtime exceptions, but neither extends the other, so a handler for one lets the other through. The condition is the same in both cases, namely that the input ends before the data does. The present Javadoc even records the first outcome for fixed fields, so this is how the code is written to behave, but it is an accident of the read style and not a distinction a caller can use.

Take a 23-byte array whose type byte is not ACK. The id takes 8 bytes, the type 1 and the flag 8, so netInTime starts at 17 and needs 8 bytes where only 6 remain. Today bb.getLong(17) throws IndexOutOfBoundsException. With relative reads, the same getLong finds 6 bytes remaining and throws BufferUnderflowException. Now take a packet that is whole up to its header length, which says 5 with 3 bytes following. It fails in checkLength with BufferUnderflowException today, and it does so afterwards too.

I could keep the absolute reads and put a checkLength call in front of each group of fixed fields, asking for 9 bytes at the start, 13 for the ACK branch and so on. That works, but it adds hand-summed sizes beside the hand-kept position, and both would have to follow any change to a field. Catching IndexOutOfBoundsException around the whole method and rethrowing is worse, because it could also relabel an exception coming out of HttpDataWraper.getObject, which has nothing to do with truncation. Relative reads give the wanted exception directly, since that is what ByteBuffer's relative getters throw when too little remains.

With relative reads the local position has no purpose left. The buffer advances by 8, 1 or 4 bytes with each getter, the same steps the code adds by hand, and the bulk gets already advance it by the section length. The bb.position(position) calls before those bulk gets go as well. checkLength can then drop its position parameter and compare len with bb.remaining(), which equals the limit minus the position. It is private, so no outside caller is affected. I keep it even though the bulk get would also underflow, because it runs before the array is allocated and so stops a corrupt length from claiming a large block of memory.

Complete packets decode to the same values. Field order, widths and byte order do not change, and the payload type stays a single byte in an ACK and an int elsewhere. A length of zero or below still skips its section and consumes nothing. I leave negative lengths alone on purpose: the code accepts them as empty today, and whether a sender relies on that would have to be checked first. Bytes after the payload are still ignored.

The visible change is the exception type for a cut fixed field. WCPServerNetDataReader passes a packet's payload straight into this method, so an empty payload there now fails with BufferUnderflowException at the id. A caller that catches IndexOutOfBoundsException specifically would need adjusting; I think that is unlikely, but it is worth a search. The Javadoc sentence naming the old exception has to change too.

A test should encode one ACK and one ordinary packet with a non-empty header and payload, then decode every proper prefix of each, including the empty array, and expect BufferUnderflowException every time. The full arrays should give back the same id, type, flag, header, payload and net-in time, plus the status for the ACK. A 37-byte packet with both lengths zero pins down the empty sections.

@@ -19,37 +19,31 @@
 {
 
 	/**
-	 * Throws when len exceeds the bytes left after position. For example, with limit 40, position
+	 * Throws when len exceeds the bytes still unread in bb. For example, with limit 40, position
 	 * 37 and len 5, 5 > 3 throws. It runs before each new byte[len], so a corrupt length fails
 	 * without allocating a large array.
 	 */
-	private static void checkLength(ByteBuffer bb, int position, int len)
+	private static void checkLength(ByteBuffer bb, int len)
 	{
-		if (len > bb.limit() - position)
+		if (len > bb.remaining())
 		{
 			throw new BufferUnderflowException();
 		}
 	}
 
 	/**
-	 * Reads the layout WCPPacket.getCompletePacketData writes. Reads with absolute indices and
-	 * tracks position by hand. Input too short for a fixed field throws IndexOutOfBoundsException.
-	 * Lengths of zero or below skip the read.
+	 * Reads the layout WCPPacket.getCompletePacketData writes. Reads relatively, so the buffer
+	 * keeps the position. Input that ends too early, whether in a fixed field, the header or the
+	 * payload, throws BufferUnderflowException. Lengths of zero or below skip the read.
 	 */
 	public static WCPPacket getDataFromPacket(byte[] packetData)
 	{
 		ByteBuffer bb = ByteBuffer.wrap(packetData);
 
-		int position = 0;
-
-		long packetId = bb.getLong(position);
-
-		position += 8;
+		long packetId = bb.getLong();
 
 		// The type is a signed byte; every defined code up to 16 fits.
-		int packetType = (int)bb.get(position);
-
-		position += 1;
+		int packetType = (int)bb.get();
 
 		long flag = 0;
 		long netInTime = 0;
@@ -62,32 +56,24 @@
 		// with id and type.
 		if (WCPPacketTypes.ACK == packetType)
 		{
-			payloadType = (int)bb.get(position);
-			position += 1;
-			statusCode = bb.getInt(position);
-			position += 4;
-			netInTime = bb.getLong(position);
-			position += 8;
+			payloadType = (int)bb.get();
+			statusCode = bb.getInt();
+			netInTime = bb.getLong();
 		}
 		else
 		{
-			flag = bb.getLong(position);
-			position += 8;
+			flag = bb.getLong();
 
-			netInTime = bb.getLong(position);
-			position += 8;
+			netInTime = bb.getLong();
 
-			int headerLen = bb.getInt(position);
-			position += 4;
+			int headerLen = bb.getInt();
 
 			// A length of zero or below keeps the empty Hashtable made above.
 			if (headerLen > 0)
 			{
-				checkLength(bb, position, headerLen);
-				bb.position(position);
+				checkLength(bb, headerLen);
 				byte[] bytes = new byte[headerLen];
 				bb.get(bytes, 0, headerLen);
-				position += headerLen;
 				String dat = null;
 				try
 				{
@@ -99,21 +85,15 @@
 				header = (Hashtable)HttpDataWraper.getObject(dat);
 			}
 			// Here the payload type is a 4-byte int, unlike the single byte in an ACK.
-			payloadType = bb.getInt(position);
+			payloadType = bb.getInt();
 
-			position += 4;
-
-			int payloadLen = bb.getInt(position);
-			position += 4;
+			int payloadLen = bb.getInt();
 
 			if (payloadLen > 0)
 			{
-				checkLength(bb, position, payloadLen);
-				bb.position(position);
+				checkLength(bb, payloadLen);
 				payloadData = new byte[payloadLen];
 				bb.get(payloadData, 0, payloadLen);
-
-				position += payloadLen;
 			}
 		}
 		WCPPacket pkt = null;
